When a click fails, the listener makes it hard to tell what went wrong. It strips one level off any failure that has a cause, even when the target method was never found or never ran, so the real error is lost and the rest looks like the method's own exception.

Exceptions thrown by the target method must still come out exactly as they are. A failure to find or call it should surface as an IllegalStateException that says which of the two steps failed and keeps the complete original failure as its cause. Serious VM errors such as running out of memory should not be wrapped.

The click does two jobs inside one inner try block. It gets the Method, either from ReflectionHelper.methodCache or by resolving it, and then it invokes that Method with a null receiver. One catch of Throwable covers both jobs. It asks the caught object for its cause, throws the cause if there is one, and otherwise throws the object itself. The comment there says this unwraps the exception thrown by the invoked method, but the code never checks that the method was actually invoked.

That rule is right for exactly one type. Method.invoke reports an exception from the called method as an InvocationTargetException, and there the cause is what the reader wants. For any other throwable, a cause is just further detail, and discarding the outer object discards the part that explains the failure.

Take a resolution step that fails with a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines getCause is not null, so the click throws the bare ClassNotFoundException and the linkage error disappears. With the new lines the click throws an IllegalStateException reading "Click handler bJR_ could not be resolved", its cause is the NoClassDefFoundError, and the ClassNotFoundException still sits below that. A missing method behaves differently today: a NoSuchMethodException without a cause comes out as itself. So the same stage yields different shapes depending on whether a cause happens to be attached.

The opposite example has to stay put. If bJR_ throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException, and today the click throws that same IllegalArgumentException. It still does afterwards, same object and same type. This holds when the handler's exception has a cause of its own, because only the reflection wrapper is taken off, and it holds for an Error raised inside the handler, which invoke wraps in the same way.

The smallest repair would be to narrow the catch to InvocationTargetException and let everything else through untouched. I decide against it for two reasons. First, with one try around both jobs, an InvocationTargetException coming out of the class loading step would still be taken for the handler's own failure; that step probably uses reflection itself, though this needs checking. Second, a raw NoSuchMethodException could come from the lookup or from inside the handler, and nothing on the outside would separate the two. Giving each stage its own boundary and its own message settles both points.

So the inner try shrinks to the lookup, and method is declared just before it so that it is still in scope for the call. Every catch on that try throws, so the compiler accepts method as assigned afterwards. The call moves into a private invokeHandler, which builds the argument array in the same order as now: dialog, text view, factory, clicked view. The cache key and the way the loadClass arguments are computed have no part in this problem, so I leave them alone.

Failures at the call itself need the same care. IllegalAccessException, a NullPointerException because the method is not static, and an ExceptionInInitializerError from the declaring class all leave invoke directly, without the InvocationTargetException wrapper. The last one is the worst today, since its cause is thrown as if the handler had raised it. These now become an IllegalStateException reading "Click handler bJR_ could not be called", with the failure as the cause.

For the wrapping I catch Exception and LinkageError, not Throwable. An OutOfMemoryError during the lookup says nothing about the handler, and changing its type would only hide it, so it passes through as it is. The outer catch with sneakyThrow remains, because invokeHandler declares Throwable and onClick can declare no checked exception. Its comment says the Throwable leaves unwrapped, which would no longer be accurate for the wrapped cases, so it needs new wording, and the header should state the rule too. Anything that matches on the old exception types from a failed lookup would notice the difference; I expect nothing does, since a click listener is normally called by the view system.

A test can put a Method of its own into the cache under the existing key and click. A static method that throws should give back the identical exception instance, including one that carries a cause. A non-static method should give the "could not be called" message with a NullPointerException as the cause. With the cache empty and the lookup failing, the whole failure should be found as the cause, not just its innermost part.

@@ -3,7 +3,8 @@
  * MainDispatcherFactory captured at construction plus the clicked view. The Method is resolved
  * through ReflectionHelper.loadClass and getDeclaredMethod on the first click that finds no entry
  * in ReflectionHelper.methodCache, and is stored there under a fixed key. Every later click reuses
- * the cached Method.
+ * the cached Method. Whatever the method throws leaves the click as it is. A failure to find or to
+ * call the method leaves as an IllegalStateException with that failure as its cause.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
@@ -34,16 +36,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            Dialog dialog = this.dialog;
-            TextView textView = this.textView;
-            MainDispatcherFactory factory = this.factory;
+            Object method;
             try {
-                // The array order must match the Dialog, TextView, MainDispatcherFactory, View
-                // order given to getDeclaredMethod. The null receiver means the method has to be
-                // static.
-                Object[] args = {dialog, textView, factory, view};
                 // The handler method is resolved once from a class loaded at run time and then cached.
-                Object method = ReflectionHelper.methodCache.get(-150075241);
+                method = ReflectionHelper.methodCache.get(-150075241);
                 if (method == null) {
                     // The loadClass arguments come from ExpandableListView, View.MeasureSpec and
                     // SystemClock calls. The third one depends on the sign of uptimeMillis.
@@ -56,19 +52,14 @@
                             View.class);
                     ReflectionHelper.methodCache.put(-150075241, method);
                 }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps the exception thrown by the invoked method.
-                Throwable cause = e.getCause();
-                // A failure without a cause, such as a missing method, keeps its own type when
-                // rethrown.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception | LinkageError e) {
+                // The handler has not run yet, so this cannot be one of its own exceptions. Other
+                // errors, such as running out of memory, pass through as they are.
+                throw new IllegalStateException("Click handler bJR_ could not be resolved", e);
             }
+            invokeHandler((Method) method, view);
         } catch (Throwable thrown) {
-            // Checked or unchecked, the Throwable leaves onClick unwrapped.
+            // Checked or unchecked, the Throwable leaves onClick without any further wrapping.
             throw sneakyThrow(thrown);
         }
     }
@@ -79,4 +70,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls the handler with the captured objects and the clicked view. Anything the handler throws
+     * leaves as it is. A call that never reaches the handler ends in an IllegalStateException that
+     * carries the failure as its cause.
+     */
+    private void invokeHandler(Method handler, View view) throws Throwable {
+        // The array order must match the Dialog, TextView, MainDispatcherFactory, View order given
+        // to getDeclaredMethod. The null receiver means the method has to be static.
+        Object[] args = {this.dialog, this.textView, this.factory, view};
+        try {
+            handler.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only this type says that the handler ran and threw, so only here the cause is thrown.
+            throw e.getCause();
+        } catch (Exception | LinkageError e) {
+            // Refused access, a missing receiver or a failed static initializer, for example.
+            throw new IllegalStateException("Click handler bJR_ could not be called", e);
+        }
+    }
 }
